The dirty-rectangle merging in GameCanvas.paint makes a single pass and can leave rectangles that should have been merged. After a rectangle grows, it is only compared with entries after the current position. Entries it was already checked against while smaller, and any earlier in the list, are never retried. The display is then repainted more times than needed for the same area. Merging should continue until no two rectangles in the list can be joined within the existing slack. The slack rule, the merge order and the painting that follows stay as they are.

Today `paint` takes the dirty list in `Engine.clip` and runs two nested loops over it. For each index `i` it keeps the current bounds of rectangle `i` in `mergedX`..`mergedH`. It walks `j` from `i + 1` to the end and computes the bounding box of `i` and `j`. It merges them when `unionArea - (area[i] + area[j])` is at most `clip.mergeSlack`. On a merge, rectangle `i` is overwritten with the box, later entries shift down one slot, `rectCount` drops and `j--` makes the entry that moved into slot `j` the next one tested.

The weakness is that the pass does not reach a fixpoint. When rectangle `i` grows, `j` carries on forward. Rectangles at positions `i + 1` up to the old `j` were tested against the smaller `i` and rejected, and they are never tested against the larger one. The outer loop also never goes back. A rectangle at an index below `i` that was rejected against the old rectangle `i` never meets its enlarged form. Each rectangle left over costs one extra `Engine.display.current.paint(clip)` call, and each of those repaints the whole current display through a narrowed clip. That is the most expensive step of the frame.

A small example with `mergeSlack` at 0 shows the first gap. Take the list A = (0,0,10,10), B = (30,0,10,10), C = (10,0,20,10), with areas 100, 100 and 200. At `i = 0`, `j = 1`, the box of A and B is (0,0,40,10) with area 400. The waste is 400 - 200 = 200, so B is skipped. At `j = 2`, the box of A and C is (0,0,30,10) with area 300. The waste is 300 - 100 - 200 = 0, so they merge. Slot 0 becomes (0,0,30,10) with area 300 and `rectCount` drops to 2. Then `j--` and the loop's `j++` leave `j` at 2 and the inner loop ends. The outer condition `i < rectCount - 1` is now `0 < 1`, but `i` moves to 1 and the loop stops. Two rectangles remain, (0,0,30,10) and (30,0,10,10). They abut exactly, and their box (0,0,40,10) has waste 400 - 300 - 100 = 0. One paint call would have done.

I want the merging to repeat until a full sweep over every pair finds nothing to join. Two changes achieve that. First, after a successful merge into `i`, the scan of partners restarts at `i + 1`, so every remaining rectangle is compared again with the enlarged one. Second, the whole double loop is wrapped in an outer loop that runs again whenever any merge happened in the sweep. That covers the pairs where the rectangle that grew sits at a higher index than a rectangle it can now absorb. With both in place, the A/B/C list ends as one rectangle (0,0,40,10) with area 400.

Termination is simple. Every successful merge lowers `rectCount` by one, so there can be at most `rectCount - 1` merges in total. A sweep with no merge ends the outer loop. The cost can grow to roughly cubic in the number of rectangles. The dirty list is short, though, and probably bounded by the size of the `rectX`..`rectH` arrays. Each avoided repaint is worth far more than the extra comparisons.

I also want to pull the work out of `paint`, because the inline version is already long and the retry logic would bury it further. I plan three private static helpers that take the `Clip` last, the way the `ByteTools` calls in this file do. `mergeDirtyRects(Clip)` runs the outer sweep. `tryMerge(int, int, Clip)` tests one pair and, on success, writes the box into slot `i` and returns true. `removeDirtyRect(int, Clip)` shifts the later entries down and decrements `rectCount`. In `paint`, the merge block becomes a single call, placed where the old loop began, after the full-repaint reset and before `clip.rectIndex = 0`.

I considered a smaller fix that keeps the loop inline and sets `j = i` instead of `j--` after a merge. That closes the first gap but not the second, and a rectangle below `i` would still miss its chance. I also considered sorting the list by x before merging. That changes which rectangle survives in which slot and does not guarantee a fixpoint either. The repeated sweep is the direct answer, and it keeps the old behaviour for every list the single pass already handled fully.

The merge rule itself must not move. `tryMerge` keeps the same arithmetic: both edges are computed as `(short)` sums stored in `int`, the box origin is the smaller coordinate, the box width and height are cast back to `short`, and `unionArea` is their plain `int` product. The test keeps the same `>` against `clip.mergeSlack`. It still compares against `area[i] + area[j]`, not the true union of the two areas. Overlapping rectangles therefore keep being joined as readily as before. A rectangle merged into slot `i` still takes the lower index, and entries after `j` keep their relative order, as the shift loop did before. `area[i]` is still set to `unionArea` and shifted along with the coordinates, so `rectAreas` stays in step with the rectangle arrays.

The old inline loop compared `j` against the saved `mergedX`..`mergedH` copies. Those were refreshed from slot `i` after every merge, so they always equalled rectangle `i`. `tryMerge` reads slot `i` directly each time, which gives the same numbers with less state to keep in sync.

Edge cases come out the same as before. With zero or one rectangle, the inner `for` never runs, the sweep makes no merge and the outer loop exits after one pass. That includes the full-repaint path, where the list was just reset to one rectangle covering `screenSize`. If `mergeSlack` is negative, a pair can still merge when its box is smaller than the sum of the areas, which happens only for overlapping rectangles, exactly as under the old test. Otherwise nothing merges and the list is painted as it stands. Rectangles that are far apart, such as (0,0,10,10) and (20,20,10,10) with 700 waste, stay separate under any slack below 700, as today.

Nothing outside the merge changes. The painting loop still intersects the clip with each remaining rectangle, skips rectangles whose width or height is zero or negative and restores the saved bounds after each one. It still empties the list and sets `rectIndex` to -1 at the end. The repaint-request handling after the lock is released is untouched. The helpers run inside the `synchronized (Engine.paintLock)` block because they are called from there, so the list is still only changed under the lock.

The class header comment says painting merges the dirty rectangles. I will state there that merging now runs until no pair can be joined. The worked waste example that sat inside the loop moves to the comment on `tryMerge`, where the test now lives, and it stays true there.

A test should fix three outcomes. The A/B/C list with `mergeSlack` 0 must end with one rectangle (0,0,40,10) of area 400 and `rectCount` 1. Two rectangles with waste above the slack must stay as two, unchanged and in their original order. A list where the absorbing rectangle has a higher index than a rectangle it can take only after growing must also collapse, which exercises the outer sweep. One more check should confirm that `rectAreas` matches width times height for every entry left after merging.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that turns key presses, key releases and visibility changes into events on
- * Engine.eventQueue. It paints by merging the dirty rectangles kept in Engine.clip, then
- * repainting the current display once per remaining rectangle with the clip narrowed to it. All
+ * Engine.eventQueue. It paints by merging the dirty rectangles kept in Engine.clip until no pair
+ * can be joined within the allowed slack, then repainting the current display once per remaining
+ * rectangle with the clip narrowed to it. All
  * painting runs while Engine.paintLock is held. After the lock is released, a pending repaint
  * request marks the current display dirty and sets Engine.repainted.
  */
@@ -35,6 +36,88 @@
 
   public final void sizeChanged(int w, int h)
   {
+  }
+
+  // Merges dirty rectangles until no pair left in the list can be joined within clip.mergeSlack.
+  // A single pass is not enough: once a rectangle grows it may absorb rectangles that were tested
+  // against its smaller bounds, including ones that come before it in the list. Every merge drops
+  // rectCount by one, so the sweeps always end.
+  private static void mergeDirtyRects(Clip clip)
+  {
+    boolean merged = true;
+    while (merged) {
+      merged = false;
+      for (int i = 0; i < clip.rectCount - 1; i++) {
+        int j = i + 1;
+        while (j < clip.rectCount) {
+          if (tryMerge(i, j, clip)) {
+            // Rectangle i has grown, so every remaining partner is tested against it again.
+            merged = true;
+            j = i + 1;
+          } else {
+            j++;
+          }
+        }
+      }
+    }
+  }
+
+  // Tries to join rectangle j into rectangle i. Two rectangles merge only if their bounding box
+  // wastes at most mergeSlack area. For example, (0,0,10,10) and (10,0,10,10) give a 20x10 box of
+  // area 200, waste 200-100-100=0, so they merge. (0,0,10,10) and (20,20,10,10) give 900-200=700
+  // waste. On success rectangle i becomes the bounding box and j is dropped from the list.
+  private static boolean tryMerge(int i, int j, Clip clip)
+  {
+    int[] area = clip.rectAreas;
+    short ax = clip.rectX[i];
+    short ay = clip.rectY[i];
+    short aw = clip.rectW[i];
+    short ah = clip.rectH[i];
+    short otherX = clip.rectX[j];
+    short otherY = clip.rectY[j];
+    short otherW = clip.rectW[j];
+    short otherH = clip.rectH[j];
+
+    short ux = ax < otherX ? ax : otherX;
+    short uy = ay < otherY ? ay : otherY;
+
+    int aRight = (short)(ax + aw);
+    int otherRight = (short)(otherX + otherW);
+    short uw = (short)((aRight > otherRight ? aRight : otherRight) - ux);
+
+    int aBottom = (short)(ay + ah);
+    int otherBottom = (short)(otherY + otherH);
+    short uh = (short)((aBottom > otherBottom ? aBottom : otherBottom) - uy);
+
+    int unionArea = uw * uh;
+
+    // area[] must stay in step with the rectangle arrays.
+    if (unionArea - (area[i] + area[j]) > clip.mergeSlack) {
+      return false;
+    }
+
+    clip.rectX[i] = ux;
+    clip.rectY[i] = uy;
+    clip.rectW[i] = uw;
+    clip.rectH[i] = uh;
+    area[i] = unionArea;
+    removeDirtyRect(j, clip);
+    return true;
+  }
+
+  // Drops one rectangle from the dirty list. Later entries shift down to close the gap and keep
+  // their order.
+  private static void removeDirtyRect(int index, Clip clip)
+  {
+    int[] area = clip.rectAreas;
+    for (int k = index + 1; k < clip.rectCount; k++) {
+      clip.rectX[k - 1] = clip.rectX[k];
+      clip.rectY[k - 1] = clip.rectY[k];
+      clip.rectW[k - 1] = clip.rectW[k];
+      clip.rectH[k - 1] = clip.rectH[k];
+      area[k - 1] = area[k];
+    }
+    clip.rectCount--;
   }
   
 
@@ -72,73 +155,9 @@
         ByteTools.addDirtyRegion((short)0, (short)0, (short)clip.screenSize[0], (short)clip.screenSize[1], clip);
       }
 
-      int[] area = clip.rectAreas;
-
-      // Merge dirty rectangles whose union wastes no more than the allowed slack
-      for (int i = 0; i < clip.rectCount - 1; i++) {
-        short ax = clip.rectX[i];
-        short ay = clip.rectY[i];
-        short aw = clip.rectW[i];
-        short ah = clip.rectH[i];
-
-        short mergedX = ax;
-        short mergedY = ay;
-        short mergedW = aw;
-        short mergedH = ah;
-
-        for (int j = i + 1; j < clip.rectCount; j++) {
-          short otherX = clip.rectX[j];
-          short otherY = clip.rectY[j];
-          short otherW = clip.rectW[j];
-          short otherH = clip.rectH[j];
-          
-          short minX = mergedX < otherX ? mergedX : otherX;
-          short minY = mergedY < otherY ? mergedY : otherY;
-          
-          int mergedRight = (short)(mergedX + mergedW);
-          int otherRight = (short)(otherX + otherW);
-          short ux = minX;
-          short uw = (short)((mergedRight > otherRight ? mergedRight : otherRight) - ux);
-          
-          int mergedBottom = (short)(mergedY + mergedH);
-          int otherBottom = (short)(otherY + otherH);
-          short uy = minY;
-          short uh = (short)((mergedBottom > otherBottom ? mergedBottom : otherBottom) - uy);
-
-          int unionArea = uw * uh;
-          
-          // Two rectangles merge only if their bounding box wastes at most mergeSlack area. For
-          // example, (0,0,10,10) and (10,0,10,10) give a 20x10 box of area 200, waste
-          // 200-100-100=0, so they merge. (0,0,10,10) and (20,20,10,10) give 900-200=700 waste.
-          // area[] must stay in step with the rectangle arrays.
-          if (unionArea - (area[i] + area[j]) > clip.mergeSlack) {
-            continue;
-          }
-
-          clip.rectX[i] = ux;
-          clip.rectY[i] = uy;
-          clip.rectW[i] = uw;
-          clip.rectH[i] = uh;
-          area[i] = unionArea;
-          
-          // Later entries shift down to close the gap. Decrementing j makes the entry that moved
-          // into slot j be tested next against the enlarged rectangle.
-          for (int k = j + 1; k < clip.rectCount; k++) {
-            clip.rectX[k - 1] = clip.rectX[k];
-            clip.rectY[k - 1] = clip.rectY[k];
-            clip.rectW[k - 1] = clip.rectW[k];
-            clip.rectH[k - 1] = clip.rectH[k];
-            area[k - 1] = area[k];
-          }
-          
-          mergedX = clip.rectX[i];
-          mergedY = clip.rectY[i];
-          mergedW = clip.rectW[i];
-          mergedH = clip.rectH[i];
-          clip.rectCount--;
-          j--;
-        }
-      }
+      // Merge dirty rectangles whose union wastes no more than the allowed slack, repeating until
+      // no pair can be joined.
+      mergeDirtyRects(clip);
 
       clip.rectIndex = 0;
       // The clip bounds are saved so they can be restored after each rectangle is painted.
